Claiming several new-user coupons at once leaves the subject page out of date. The claim call accepts a list of coupons, but only the first coupon the server returns is passed back to the page. The others still look unclaimed until the whole page is loaded again.

Please let the page claim a batch of coupons and then show the current state of every coupon of the subject, without reloading the subject detail or the categories. If the claim or the update fails, show the error message and leave the displayed coupons alone. The existing single-coupon claim must behave as before.

The claim path is asymmetrical. `receiveCoupon` takes a `List<CouponModel>`, and the response is cast to `List<NewUserCouponModel>?`, so both ends of the request deal in lists. The callback to the view does not: it calls `onRefreshCouponData(newCouponList[0])` and ignores every later entry. The view contract has the same shape, because `onRefreshCouponData` accepts a single `NewUserCouponModel`. That suits a page where the user taps one coupon, but not a page that wants to claim everything on offer with one tap.

Take a claim for three coupons A, B and C, where the server returns three updated entries in that order. Under the present lines the view gets one call, `onRefreshCouponData(A)`. Nothing tells it that B and C have changed, so they probably keep their claim buttons, and a user who taps one asks for a coupon they already own.

The simplest remedy is to loop over the returned list inside `receiveCoupon` and call `onRefreshCouponData` once per entry. I decide against it for two reasons. It changes what existing callers of `receiveCoupon` get, and the activity behind the view may rely on a single callback per claim. It also trusts the response to contain an entry for every coupon that was claimed, which these lines do not guarantee.

The contract already has a callback for the complete picture: `onShowCouponData` takes the whole `ArrayList<NewUserCouponModel>?`. The first load, as the header describes it, fetches the coupons together with the detail and passes both to the view. So I add a separate entry point, `receiveAllCoupon`, which claims the batch and then fetches only the coupon list again. The view receives the server's own state for all coupons through a method it already implements. `IView` therefore needs no new member, and `StarModuleActivity` and `FactorySubjectActivity` keep compiling as they are.

With the same input, `receiveAllCoupon` with A, B and C sends the claim, and when it succeeds it requests the coupon list for the stored subject. The view then gets one `onShowCouponData` call with the full list and no `onRefreshCouponData` call. If the same three coupons go through `receiveCoupon`, the result is still the single `onRefreshCouponData(A)`.

The two claims differ only in what happens after success, so I do not want two copies of the request, the loading dialog and the error toast. I move that body into a private `requestReceiveCoupon` with an `onReceived` callback. `receiveCoupon` passes a lambda that keeps the `isNullOrEmpty` check and reports entry 0, while `receiveAllCoupon` passes one that starts the reload. The name, parameters and outcome of `receiveCoupon` stay the same, which matters because the activity probably calls it and the test class goes through the methods of `Presenter` by reflection.

The callback hands over the nullable list unfiltered. For `receiveCoupon`, a null or empty response must still do nothing, and its lambda takes care of that. For the batch claim, a successful response with no entries says nothing about the state of the coupons, so fetching the list is still the right step. Filtering inside the shared function would suppress exactly that reload.

Failure needs care in two places. If the claim reports an exception, the toast shows `headExceptionMsg` and `onReceived` never runs, so no reload follows. If the claim succeeds but the reload fails, passing a null list to `onShowCouponData` could blank the coupon area. `loadCouponData` therefore checks `hasException()` first, shows the message and leaves the displayed coupons untouched. A batch that the server accepts only in part but reports as an exception would not trigger a reload; whether the server ever answers that way still has to be checked.

Two inputs deserve a defined answer. An empty `receiveList` makes `receiveAllCoupon` return at once, because there is nothing to claim and no reason to flash a dialog. If `loadInitData` has not stored an id yet, `mSubjectId` is null, and `loadCouponData` returns before showing its dialog, the same rule that `loadGoodsCateData` applies. The claim itself does not depend on the subject id, so it still goes out in that case.

The loading dialog is shown and dismissed once per request, so a successful batch claim shows it for the claim and again for the reload. I prefer that to keeping one dialog open across both, because every show has its own dismiss and no failure can leave it hanging. The second dialog also makes it unlikely that the user taps an outdated claim button while the new list is on its way. The reload starts from inside the claim's callback on the same `mRequest`, which should be fine, but it is worth confirming that `excute` accepts a call from there.

Some comments have to follow. The header describes `receiveCoupon` and says that category loading needs a subject id; it now has to mention the batch claim and the coupon reload too. `onShowCouponData` and `onRefreshCouponData` need a line each on which claim leads to which callback, since whoever implements the view has to know that the whole list can arrive a second time. The activity's implementation should be checked for replacing its items and not appending to them. `mSubjectId` gets a short note because the reload now reads it as well.

Tests should pin down the difference between the two claims. With three returned entries, `receiveCoupon` must produce exactly one `onRefreshCouponData` with the first entry, and `receiveAllCoupon` exactly one `onShowCouponData` with the reloaded list. An empty batch should send no request. A failed claim should show the message and start no reload, and a failed reload should show the message without calling `onShowCouponData`. In every case the number of dialog dismissals should match the number of times it was shown.

@@ -3,8 +3,9 @@
  * PPRequest. loadInitData stores the subject id, fetches the detail and the new-user coupons in
  * one batch, and passes both to the view. It then fetches the categories in the background.
  * showCateDialog reads the cached category list. receiveCoupon claims coupons and passes the first
- * returned one back to the view. Category loading does nothing until loadInitData has stored a
- * subject id.
+ * returned one back to the view. receiveAllCoupon claims coupons and then fetches the coupon list
+ * again, so the view gets the new state of all of them. Category loading and the coupon reload do
+ * nothing until loadInitData has stored a subject id.
  */
 package com.sydato.app.biz.goods.module.star
 
@@ -24,7 +25,14 @@
     interface IView : IBaseView {
         fun onUpdateImmersionBar()//更新沉浸式状态栏
         fun onShowSubjectDetailData(subjectModel: SubjectModel?)
+        /**
+         * Shows the subject's whole coupon list. It is called after loadInitData, and again after
+         * receiveAllCoupon, when the new list replaces the one shown before.
+         */
         fun onShowCouponData(couponList: ArrayList<NewUserCouponModel>?)
+        /**
+         * Updates a single coupon after receiveCoupon. receiveAllCoupon does not call it.
+         */
         fun onRefreshCouponData(data: NewUserCouponModel)
         fun onClickSortNaviView(index: Int)
         fun onShowGoodsCateDialog(cateList: List<SubjectGoodsCateModel>?)
@@ -39,6 +47,10 @@
          */
         private var mGoodsCateList: List<SubjectGoodsCateModel>?=null
 
+        /**
+         * Subject shown on the page. It is null until loadInitData is called, and both the category
+         * request and the coupon reload use it.
+         */
         private var mSubjectId: String? = null
 
         fun loadInitData(subjectId:String) {
@@ -70,6 +82,26 @@
 
         }
 
+        /**
+         * Fetches only the coupon list of the current subject and passes it to the view. The
+         * subject detail and the categories are not requested again.
+         */
+        private fun loadCouponData() {
+            if (mSubjectId == null) return
+            getMView().showLoadingDialog()
+            val p_coupon = ActivityApi.createSubjectNewExclusiveCouponList(mSubjectId!!)
+            mRequest.excute(PPParamSet(p_coupon)) {
+                getMView().dismissLoadingDialog()
+                // On an error the view keeps the coupons it already shows.
+                if (it.hasException()) {
+                    PPToast.show(it.headExceptionMsg)
+                }else {
+                    getMView().onShowCouponData(
+                        it.getData(p_coupon.tag) as ArrayList<NewUserCouponModel>?)
+                }
+            }
+        }
+
         private fun loadGoodsCateData(needShowDialog: Boolean) {
             // Without a subject id from loadInitData no request is sent, so calling showCateDialog
             // before loadInitData shows nothing.
@@ -90,6 +122,31 @@
 
 
         fun receiveCoupon(receiveList: List<CouponModel>, source: Int) {
+            requestReceiveCoupon(receiveList, source) {
+                if (!it.isNullOrEmpty()) {
+                    getMView().onRefreshCouponData(it[0])
+                }
+            }
+        }
+
+        /**
+         * Claims all coupons in receiveList, then loads the subject's coupon list again so that the
+         * view can show the new state of every coupon. An empty receiveList does nothing.
+         */
+        fun receiveAllCoupon(receiveList: List<CouponModel>, source: Int) {
+            if (receiveList.isEmpty()) return
+            requestReceiveCoupon(receiveList, source) {
+                // The reload does not depend on which coupons the claim response contains.
+                loadCouponData()
+            }
+        }
+
+        /**
+         * Sends the claim request. onReceived runs only when the request succeeds, and its list may
+         * be null or empty.
+         */
+        private fun requestReceiveCoupon(receiveList: List<CouponModel>, source: Int,
+                                         onReceived: (List<NewUserCouponModel>?) -> Unit) {
             // The loading dialog is dismissed first in the callback, so it closes on both the
             // error path and the success path.
             getMView().showLoadingDialog()
@@ -99,11 +156,7 @@
                 if (it.hasException()) {
                     PPToast.show(it.headExceptionMsg)
                 }else {
-                    val newCouponList = it.getData(p_receive.tag)
-                        as List<NewUserCouponModel>?
-                    if (!newCouponList.isNullOrEmpty()) {
-                        getMView().onRefreshCouponData(newCouponList[0])
-                    }
+                    onReceived(it.getData(p_receive.tag) as List<NewUserCouponModel>?)
                 }
             }
         }
